The weather city page runs the city lookup on the main thread for every keystroke, so typing can stutter while each search runs. Searches also use the raw text, so stray leading or trailing spaces change the results, and clearing the box still triggers a lookup. Searching should happen in the background, with the list always showing the results for the latest text and never results from an earlier search. A blank or all-space entry should leave the list empty. Nothing must run or touch the list after the page is closed.

The page is simple. A TextWatcher on the city edit box reacts to every text change. It clears the shared `data` list, fills it from `Util.getCityId(context, text)` and calls `notifyDataSetChanged` on the adapter. The item click listener reads the tapped row back out of the same list and returns its name and number to the caller under `Setting._WEATHER_CITY_RESULT_CODE`. The lookup and refill happen in `onTextChanged`, which runs on the main thread.

The weak spot is the lookup. `Util.getCityId` takes a Context and a free-text query and returns a collection of matches. It probably reads a database or an asset file, which is the kind of work Android wants off the main thread. Today it runs once per keystroke on the UI thread. A user typing a three-character name pays for three full lookups while the keyboard waits. The query is also passed exactly as typed, so "北京 " with a trailing space differs from "北京". A box that is blank, or holds only spaces, still costs a lookup and shows whatever the utility returns for such input.

What I want is this. The lookup runs in the background. Only the search for the newest text is allowed to change the list. Blank input empties the list at once without searching. Any pending search is cancelled when the page goes away. The hand-back through the "name" and "number" extras does not change, so the settings screen that opens this page keeps working as it does now.

For the background work I use `AsyncTask`, in a private inner class. This code base targets plain Android with no other concurrency library in sight, and AsyncTask gives me the two hooks I need. `doInBackground` runs the lookup on a worker thread. `onPostExecute` runs back on the main thread, where touching `data` and the adapter is safe. A bare Thread with a Handler would need the thread hop written by hand. An executor with a future would need the same hop plus lifecycle code. The inner class can reach `context`, `data` and `adapter` directly, just as the anonymous listeners do.

The `data` field carries a warning: the adapter holds that same object, so it must be changed in place and never reassigned. I keep that rule. The background task never touches `data`. It builds its own `ArrayList<WeatherCityBean>` from the lookup result, using the copy constructor, which accepts any collection of beans just as `addAll` does today. `onPostExecute` then clears `data`, adds the result and notifies the adapter. Because `data` now changes only on the main thread, a row tap can never see a list that is half refilled. The position-to-row comment in the click listener stays true. I also mention the main-thread rule in the field comment.

Stale results are the main correctness risk. Searches can overlap, because on older platforms AsyncTask runs tasks in parallel, and there a slow lookup can finish after a faster, newer one. So I keep a single field for the current task. Each text change first cancels the previous task and clears the field. Then it either empties the list for blank input or starts a new task and stores it. `onPostExecute` only applies its result if it was not cancelled and it is still the task in that field. Checking identity, rather than relying on cancel alone, keeps this correct whatever the executor does.

Cancelling uses `cancel(false)` instead of interrupting. The lookup is probably not written to handle interruption, and stopping it halfway through a database read gains little. It is enough that its result is thrown away. A task cancelled before it starts never runs its background work at all. The cancel-and-clear steps are shared by the text watcher and teardown, so I put them in one small helper.

Teardown gets an `onDestroy` override that cancels any pending search before calling the superclass. This matters for one reason. A result arriving after the activity is gone would otherwise notify an adapter whose list view no longer exists. After cancelling, the identity check and `isCancelled()` both stop `onPostExecute` from doing anything, and on newer platforms the framework skips `onPostExecute` entirely.

Blank input gets its own path. I take the text from the `CharSequence` passed in, which is the same content as `cityEdit.getText()`, and trim it. If nothing remains, I cancel any pending search, clear `data` and notify the adapter right away. That keeps the list honest: deleting the last character should not leave the matches for a one-character query on screen while nothing new is coming. Non-blank queries now reach `Util.getCityId` trimmed, so spaces at either end no longer affect the results. Spaces inside a name stay as they are.

Two examples with values. Suppose the user types "北" and then "京". Today the first change runs `getCityId(context, "北")` on the main thread and fills the list. The second runs `getCityId(context, "北京")` and refills it, with the UI blocked both times. With the new code, the first change starts a task for "北". The second cancels it and starts a task for "北京". If the "北" lookup finishes later anyway, it is no longer the current task and its result is dropped, so the list ends with only the matches for "北京". Now suppose the box holds just two spaces. Today `getCityId(context, "  ")` runs and its result is shown. Now the trimmed key is empty, no lookup runs and the list is empty.

Edge cases. If `getCityId` returns null, the copy constructor throws, just as `addAll` throws today, only on the worker thread. I keep that behaviour instead of inventing a different one. State restore also still works: when the system restores the edit box text, the watcher fires and simply starts a search. Tapping a row while a search is pending picks from the list as currently shown. The activity then finishes and `onDestroy` cancels the pending search.

Tests should check the following. A slow first search finishing after a fast second one must not overwrite the second's results. Text that trims to nothing must empty the list and make no lookup call. Leading and trailing spaces must not change the query passed to `Util.getCityId`. No adapter notification may happen after `onDestroy`. A tapped row must still return the same "name" and "number" extras under the existing result code.

@@ -1,15 +1,18 @@
 /*
- * Lets the user type a city name, lists the matching cities from Util.getCityId, and hands the
- * tapped city back to the caller. The data list is shared by the adapter and both listeners: each
- * text change refills it in place and refreshes the adapter, and a row tap reads from it. The
- * chosen city's "name" and "number" extras are returned under Setting._WEATHER_CITY_RESULT_CODE,
- * and the page then closes.
+ * Lets the user type a city name, looks up the matching cities from Util.getCityId in the
+ * background, and hands the tapped city back to the caller. The data list is shared by the adapter
+ * and both listeners: only the main thread changes it, when the search for the newest text
+ * finishes, and a row tap reads from it. Text that is blank after trimming empties the list without
+ * searching, and a pending search is cancelled when the page is destroyed. The chosen city's "name"
+ * and "number" extras are returned under Setting._WEATHER_CITY_RESULT_CODE, and the page then
+ * closes.
  */
 package cn.com.bravono.taxi.three.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,10 +44,15 @@
 	private ListView cityList;
 	/**
 	 * Same list object the adapter holds, so change it in place and never reassign it, or the list
-	 * view stops updating.
+	 * view stops updating. Only the main thread changes it.
 	 */
 	private ArrayList<WeatherCityBean> data;
 	private WeatherCityAdapter adapter;
+	/**
+	 * The search started for the latest text, or null when none is pending. Older searches are
+	 * cancelled and their results dropped.
+	 */
+	private CitySearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Clearing and refilling rather than replacing keeps the adapter's reference
-				// valid; each keystroke reruns the search on the whole current text.
-				data.clear();
-				data.addAll(Util.getCityId(context, cityEdit.getText().toString()));
-				adapter.notifyDataSetChanged();
+				// Each keystroke reruns the search on the whole current text, trimmed. The lookup
+				// runs off the main thread, and only the newest search may refill the list.
+				cancelSearch();
+				String key = s.toString().trim();
+				if (key.length() == 0) {
+					data.clear();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				searchTask = new CitySearchTask();
+				searchTask.execute(key);
 			}
 
 			@Override
@@ -110,4 +124,46 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for the pending search, if any; its result will be ignored.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Looks up the cities matching one search text off the main thread. The result replaces the
+	 * list contents in place, so the adapter keeps the same list object.
+	 */
+	private class CitySearchTask extends AsyncTask<String, Void, ArrayList<WeatherCityBean>> {
+
+		@Override
+		protected ArrayList<WeatherCityBean> doInBackground(String... params) {
+			return new ArrayList<WeatherCityBean>(Util.getCityId(context, params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WeatherCityBean> result) {
+			// A search overtaken by newer text, or cancelled on leaving the page, must not touch
+			// the list.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			// Clearing and refilling rather than replacing keeps the adapter's reference valid.
+			data.clear();
+			data.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
